The boat HUD only ever has the live reading of the current tick. Drift angle changes every tick, so the biggest angle of a slide is on screen for a single frame and can't really be read. There is also no way to show the fastest speed reached in a session. HudData should also keep the best top speed since the last reset, and a peak drift angle that stays up for about two seconds before it drops back to the live value. Both should clear with everything else on reset. They should also be clearable on their own, without wiping lap and race state.

Each tick, update overwrites speed and driftAngle with fresh values taken from the boat's delta movement. Speed is the horizontal length times 20, so it is in blocks per second. driftAngle is the acos of the normalised dot product with the facing vector, signed by the cross product. It is forced to 0 when the boat is reversing, when it is NaN, when horizontal speed squared is below 0.0001, or when the player is not in a boat. Of the values update sets, nothing is kept from one tick to the next except rpm, which has its own smoothing, and gear, which is held when there is no reading. So the largest angle of a slide only exists for the tick in which it happens. I want the HUD to have readings it can hold on screen.

I am adding three fields next to driftAngle. topSpeed is a plain running maximum. peakDriftAngle is a signed held value. peakHoldTicks is a private countdown, set from a private constant of 40 ticks, which is two seconds at 20 ticks per second. I am leaving driftAngle itself alone and not smoothing it. The drift meter gets hudData.driftAngle passed into DriftMeter.tick every tick, and its scoring probably depends on the raw per-tick angle. Damping or holding that field would quietly change drift scores. New fields keep every existing reader getting exactly what it gets today.

The update happens in a private helper called as the last statement of update, after both vehicle branches have settled speed and driftAngle. It therefore sees the final values, including the reversing and NaN zeroing, and a reversing boat never records a peak. When the early return fires because there is no client or player, the helper is not reached and the peaks simply stay put. That seems right, since nothing was measured.

The peak rule compares absolute values but stores the signed angle, so the HUD can still show which side the slide went. A new angle of either sign replaces the peak when its magnitude is greater than or equal to the held one and not zero. It then restarts the hold. The "equal" case keeps a steady slide from timing out while it is still at its peak. The "not zero" test stops the zeroed rest state from counting as a peak. Otherwise the countdown decrements. Once it is at 0, peakDriftAngle follows the live driftAngle, which brings it back to 0 when the boat straightens or stops.

Take a slide that reads 10, 25, then 18 for many ticks. Today the readings are just 10, 25, 18, 18 and so on, and 25 is gone after one tick. With the new code the peak goes to 10, then to 25 with the hold set to 40. The 18-degree ticks count the hold down from 40 to 0 while 25 stays. On the 41st lower tick the peak becomes 18. If a slide of -30 is followed by +20, the held value stays -30, because 20 is below 30 in magnitude.

For top speed, a delta movement of (0.3, 0, 0.4) gives a horizontal length of 0.5 and a speed of 10.0. topSpeed becomes 10.0 and stays there through later slower ticks until something clears it. Below the 0.0001 threshold speed is 0, which never raises the maximum.

For clearing, I am adding a public resetPeaks that zeroes topSpeed, peakDriftAngle and the hold counter. reset calls it, so the existing reset path, used when the HUD state is cleared, also clears the peaks. A caller that wants to restart the best values alone, for example at the start of a lap, can call resetPeaks without losing lap strings, race strings or track_times. reset keeps its current behaviour otherwise. I am leaving its existing omissions, such as turbo and lastTime, as they are, because they belong to a different concern.

A test should feed a sequence of angles and check three things: the held value survives exactly 40 lower ticks and then follows the live angle; a larger angle of the opposite sign takes over with its own sign; zero angles never start a hold. It should also check that topSpeed only rises, and that both reset and resetPeaks bring all three values back to zero.

@@ -16,6 +16,13 @@
 public class HudData {
     public double speed;
     public double driftAngle;
+    // Highest speed seen since the last reset, in blocks per second.
+    public double topSpeed = 0.0;
+    // Signed drift angle of largest magnitude in the current slide. It is held for
+    // PEAK_HOLD_TICKS after the last new peak, then follows driftAngle again.
+    public double peakDriftAngle = 0.0;
+    private int peakHoldTicks = 0;
+    private static final int PEAK_HOLD_TICKS = 40;
     public float rpm = 0.0F;
     public boolean throttle = false;
     public float turbo = 0.0F;
@@ -33,6 +40,7 @@
     public void reset() {
         this.speed = 0.0;
         this.driftAngle = 0.0;
+        resetPeaks();
         this.rpm = 0.0F;
         this.throttle = false;
         this.gear = 0;
@@ -42,6 +50,13 @@
         this.race_current_laps = "";
         this.race_current_pits = "";
         this.track_times.clear();
+    }
+
+    // Clears top speed and the held drift peak without touching lap or race state.
+    public void resetPeaks() {
+        this.topSpeed = 0.0;
+        this.peakDriftAngle = 0.0;
+        this.peakHoldTicks = 0;
     }
 
     public void update() {
@@ -102,5 +117,22 @@
             this.speed = 0.0;
             this.driftAngle = 0.0;
         }
+        updatePeaks();
+    }
+
+    private void updatePeaks() {
+        if (this.speed > this.topSpeed) this.topSpeed = this.speed;
+        double absAngle = Math.abs(this.driftAngle);
+        // An angle of either sign at least as large as the held one replaces it and restarts
+        // the hold. A zero angle never starts one.
+        if (absAngle > 0.0 && absAngle >= Math.abs(this.peakDriftAngle)) {
+            this.peakDriftAngle = this.driftAngle;
+            this.peakHoldTicks = PEAK_HOLD_TICKS;
+        } else if (this.peakHoldTicks > 0) {
+            this.peakHoldTicks--;
+        } else {
+            // Once the hold has run out, the peak follows the live angle.
+            this.peakDriftAngle = this.driftAngle;
+        }
     }
 }
